When the content to share fails its parameter check, the share sheet just closes and the user is told nothing. Direct shares of types "1", "2" and "3" start without that check. Both should refuse such content and tell the user why nothing was shared.

createDialog only insists that an entity exists: a null mEntity throws, and anything else goes straight to inflatView. The parameter check, checkShareParams on the entity, sits in the click handling, where a failure calls disMiss and returns without a message. Types "1", "2" and "3" share at once, with no sheet and so no icon to click, which means content the sheet would refuse is handed on for sharing unchecked. What happens to it then is probably a generic failure at best.

I want one check with one message for both paths, so I put the check and its toast in a small private method that takes a Context. In createDialog it runs only for the three direct types, before inflatView. Running it for every type would be simpler, but the builder is read again at click time, so a caller may still complete the entity while the sheet is open; refusing the sheet up front would take that away. Throwing, as the null case does, is also wrong here: a missing entity is a programming mistake, while bad content can come from ordinary data and the user is the one waiting.

Take a non-null entity whose checkShareParams returns false. With type "1", createDialog goes on to inflatView today; afterwards it shows "分享内容有误,无法分享" and returns. With type "4", the sheet still opens, and a click still closes it, but now with the same toast. An entity that passes the check proceeds as before on both paths. Since the entity's check takes no context, it probably shows nothing itself, but that is worth confirming so the user does not get two messages.

Neither path meets a null entity inside the new method: createDialog throws first, and the click handling returns earlier. Callers using a direct type will notice that a failing entity no longer reaches the share call, so the class comment should say so. A test should pin a failing entity for each of "1", "2" and "3" giving one toast and no share, the sheet still opening for "4" with that entity, and a click on it giving the toast and a closed sheet.

@@ -3,7 +3,8 @@
  * ShareDialogBuilder holds the entity, an operation type and a completion listener, and Build
  * binds a new dialog to that builder. createDialog requires an entity and then either shares at
  * once for types "1", "2" and "3", or shows a full-width bottom sheet whose visible icons depend
- * on the type. Icon clicks check the entity again and start the matching share. platformListener
+ * on the type. Sharing at once needs valid share parameters; otherwise only a toast is shown.
+ * Icon clicks check the entity again and start the matching share. platformListener
  * shows a toast for each outcome; on completion it also closes the sheet and passes the entity to
  * the completion listener.
  */
@@ -90,8 +91,25 @@
 		if (builder.mEntity == null) {
 			throw new RuntimeException("没有分享参数,无法调起分享");
 		}
+		String type = builder.OperationType;
+		// Types "1", "2" and "3" never show the sheet, so no icon click would check their entity.
+		if (("1".equals(type) || "2".equals(type) || "3".equals(type))
+				&& !checkShareParams(context)) {
+			return;
+		}
 		if (builder.mEntity != null)
 			inflatView(context);
+	}
+
+	/**
+	 * Shows a toast and returns false when the entity fails its share parameter check.
+	 */
+	private boolean checkShareParams(Context context) {
+		if (builder.mEntity.checkShareParams()) {
+			return true;
+		}
+		Toast.makeText(context, "分享内容有误,无法分享", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -179,8 +197,8 @@
 		}
 
 		// 校验分享参数
-		if (!builder.mEntity.checkShareParams()) {
-			// Failed validation closes the sheet without showing any message.
+		if (!checkShareParams(v.getContext())) {
+			// The toast is already shown, so only the sheet is left to close.
 			disMiss();
 			return;
 		}
